The font-size screen forgets what the user picked whenever the activity is recreated. A user who chooses, say, serif with bold and then rotates the device gets the ladder redrawn in the default family with normal style, and the highlighted buttons reset to match. The same happens when the system rebuilds the activity after sending it to the background. The chosen family and the bold and italic toggles should survive recreation. That way someone comparing sizes in one style can rotate to check the other orientation without setting everything up again.

The screen has two pieces of state. `styleMask` holds the bold and italic bits, and `typeface` holds the family. Both start as `Typeface.NORMAL` and `Typeface.DEFAULT` in their field initialisers. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads it. It then runs `updateColors()` and `populateSizes(typeface, styleMask)` on whatever the fields hold, which after a recreation is always the initial value. The comment above that pair even says it draws "the initial DEFAULT/NORMAL state". Nothing in the activity writes the selection anywhere, so a configuration change discards it.

Take a concrete case. The user taps button6 and then button2. That leaves `typeface` equal to `Typeface.SERIF` and `styleMask` equal to 1. After a rotation today, the new instance starts with `styleMask` 0 and `Typeface.DEFAULT`. `updateColors` then paints button1 and button4 white and the serif and bold buttons in their inactive colours, and all 75 sample rows come back in the default face. With the change, the saved state carries mask 1 and family position 2. The restore sets `styleMask` to 1 and `typeface` to `Typeface.SERIF` before the first draw, so button2 and button6 are the white ones and the rows are serif bold, as before the rotation.

The natural place for this is the activity's own instance state: write in `onSaveInstanceState` and read back in `onCreate`. The style mask is a plain int and goes into the Bundle as it is. A `Typeface` is neither Parcelable nor Serializable, so it cannot be stored directly. The only families the screen can ever hold are the four that the handlers for button4 through button7 assign. I will keep those four in a static array in button order and store the position of the current one.

To find that position I will compare with `equals`, in the same order `updateColors` uses: default, sans-serif, serif, monospace. This matters because the highlight logic settles on the first family that `equals` accepts. If two platform typefaces ever compared equal, both the highlight and the saved position would pick the same, earlier entry, and the round trip would reproduce exactly what the user saw. If nothing matches, which the current handlers cannot produce, the position falls back to 0. That restores the default family, the same result as today.

Reading back has to tolerate odd values, because the restore trusts whatever is in the Bundle. The mask is ANDed with `Typeface.BOLD_ITALIC` so only the two meaningful bits survive, and a missing key defaults to `Typeface.NORMAL`. The position is range-checked against the array length, and anything outside it maps to `Typeface.DEFAULT`. A first launch passes a null Bundle, so the restore sits inside a null check and the field initialisers stay in charge there, exactly as now.

Order in `onCreate` matters. The restore must run after the buttons are looked up and the listeners are set, and before the `updateColors`/`populateSizes` pair. That way the very first draw already reflects the restored state and there is no flash of the default selection. The comment above that pair claims the state is always DEFAULT/NORMAL, so it has to say instead that the pair draws either the initial or the restored state. The header comment at the top of the class describes the shared state and gets one more sentence about surviving recreation.

For the override, I will declare `onSaveInstanceState` as public and call super first, so `BaseTestActivity` and the framework still save view hierarchy state. The platform method is protected, and widening to public compiles whether or not the base class has overridden it. The file already writes `onCreate` as public. The parameter gets `@NonNull` from androidx.annotation, the same package the file already uses for `@Nullable`, so one import joins the existing one.

I considered an alternative: store the family under a string name and switch on it. That adds a second mapping that could drift from the button order. An index into one array, declared next to the fields and documented as button order, keeps the four families in one place. The Bundle keys are private constants, prefixed like the layout ids, and they live only in the activity's own saved state. No server and no persisted setting depends on them.

Nothing else changes. The handlers for the seven buttons still assign the fields and call the same pair. `populateSizes` and `updateColors` are untouched, and so are the public fields and the public `populateSizes` and `updateColors` signatures. A second example: monospace with both toggles on saves mask 3 and position 3. After recreation `updateColors` takes its else branch, where both bit checks are nonzero, so button2, button3 and button7 are white and button1 is inactive, as before.

A test should recreate the activity after selecting a non-default family with each mask value from 0 to 3. It should then check that `typeface` and `styleMask` come back equal and that the button text colours match. It should also feed a Bundle with an out-of-range position and a mask with extra high bits, and expect `Typeface.DEFAULT` and only the low two bits. A null Bundle should give the plain initial state.

@@ -4,7 +4,8 @@
  * typeface holds the family. Every change runs the same pair of calls. updateColors highlights the
  * active choices, then populateSizes rebuilds all 75 sample rows with the new typeface and style.
  * onCreate looks up the buttons before the first call to that pair, because updateColors
- * dereferences them.
+ * dereferences them. The selected family and style bits are kept in the instance state, so a
+ * rotation or other recreation redraws the same choice instead of the initial one.
  */
 package com.melviria.displaytester.tests.testFontSizes;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melviria.displaytester.R;
@@ -46,6 +48,21 @@
     public Typeface typeface = Typeface.DEFAULT;
 
     /**
+     * Bundle keys for the current selection, so recreation keeps the chosen style bits and
+     * family instead of falling back to DEFAULT/NORMAL.
+     */
+    private static final String STATE_STYLE_MASK = "testactivity_fontsizes_style_mask";
+    private static final String STATE_TYPEFACE_INDEX = "testactivity_fontsizes_typeface_index";
+
+    /**
+     * Families in button order: 0 is button4 (default) through 3 is button7 (monospace). A
+     * Typeface cannot be put in a Bundle, so the position in this array is stored instead.
+     */
+    private static final Typeface[] FAMILIES = {
+            Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE
+    };
+
+    /**
      * Clears both style bits but keeps the current typeface family.
      */
     private void resetMask(@SuppressWarnings("UnusedParameters") View v) {
@@ -95,6 +112,19 @@
         typeface = Typeface.MONOSPACE;
         updateColors();
         populateSizes(typeface, styleMask);
+    }
+
+    /**
+     * Returns the position of the current typeface in FAMILIES, checked with equals in the same
+     * order as updateColors, or 0 when it matches none of them.
+     */
+    private int typefaceIndex() {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (typeface.equals(FAMILIES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -126,10 +156,24 @@
         button6.setOnClickListener(v -> TestActivity_FontSizes.this.useSerif(v));
         button7.setOnClickListener(v -> TestActivity_FontSizes.this.useMonospace(v));
 
-        // Draws the buttons and rows once for the initial DEFAULT/NORMAL state, so the screen is
-        // filled before the first tap.
-        updateColors();
-        populateSizes(typeface, styleMask);
+        if (savedInstanceState != null) {
+            // Only the bold and italic bits are meaningful, so anything else is dropped.
+            styleMask = savedInstanceState.getInt(STATE_STYLE_MASK, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+            int index = savedInstanceState.getInt(STATE_TYPEFACE_INDEX, 0);
+            typeface = (index >= 0 && index < FAMILIES.length) ? FAMILIES[index] : Typeface.DEFAULT;
+        }
+
+        // Draws the buttons and rows once for the initial DEFAULT/NORMAL state, or for the state
+        // restored above, so the screen is filled before the first tap.
+        updateColors();
+        populateSizes(typeface, styleMask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_MASK, styleMask);
+        outState.putInt(STATE_TYPEFACE_INDEX, typefaceIndex());
     }
 
 
